Requests to the channel API never carry an API key. The public service refuses keyless calls, so pointed at the real server every search and statistics lookup comes back empty. The key should be configurable at launch, the same way the server address already is, and sent with every request when set. Runs without a key, such as the tests against a local server, must behave exactly as today.

Today syncGet builds its URL by joining the base from the BASE_URL_PROPERTY system property (or the built-in default), the endpoint, a question mark and the caller's query. Nothing else is appended, so every request goes out with only what callers put in the query. Callers pass only the parts, ids, result type, page size, search terms and page tokens. The public data API behind the default base rejects such calls with an HTTP error. syncGet then logs "ERROR --> HTTP <code> for <endpoint>" and returns null, and channel statistics and search results come out empty. The cause is that there is no way to supply a key.

The key should be a launch setting beside the base URL, in a second system property that I expose as a public constant next to BASE_URL_PROPERTY. The tests already set the base through the existing constant, so a test can set the key the same way. I could ask each caller to append the key to its query, but the search call builds its own query elsewhere and the statistics call builds another here. Spreading the key across callers invites one to forget it. Adding it once where the URL is assembled covers every endpoint. I move that assembly into a small package-private helper so a test can check the resulting URL without opening a connection.

When the property is unset, or holds only whitespace, nothing is appended and the URL is the same string as today. The tests that point at a local server and expect null for unknown channels keep their behaviour. A set value is trimmed and passed through the existing encode, so a key with reserved characters cannot break the query. The key goes last as "&key=...". Every caller passes a non-empty query, so the ampersand always follows a real parameter. The error log in syncGet names only the endpoint, not the URL, so the key does not reach that message. Exception texts from the connection might still contain the URL, which would have to be checked if logs are shared. The statistics method and the default base are untouched.

Take endpoint "channels" and query "part=statistics,brandingSettings&id=UC1" against a base B. Now and with no key property, the URL is B + "channels?part=statistics,brandingSettings&id=UC1". With the key property set to " k 1 ", the new URL is B + "channels?part=statistics,brandingSettings&id=UC1&key=k+1". The surrounding spaces are trimmed, and the inner space becomes a plus sign through URLEncoder.

A test should pin three things. With no property, buildUrl returns exactly the old string. With a blank property, it does the same. With a set property, it appends the encoded key once, at the end. Each test should restore the previous property value afterwards, as the existing base URL test does.

@@ -25,6 +25,22 @@
      */
     public static final String BASE_URL_PROPERTY = "channels.api.url";
     private static final String DEFAULT_BASE_URL = "https://www.googleapis.com/youtube/v3/";
+    /**
+     * The system property holding the API key sent with every request; unset or blank sends none.
+     */
+    public static final String API_KEY_PROPERTY = "channels.api.key";
+
+    /**
+     * @return the full address of the endpoint with the query, plus the API key when one is set
+     */
+    static String buildUrl(String endpoint, String query) {
+        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + endpoint + "?" + query;
+        String apiKey = System.getProperty(API_KEY_PROPERTY);
+        if (apiKey != null && apiKey.trim().length() > 0) {
+            url += "&key=" + encode(apiKey.trim());
+        }
+        return url;
+    }
 
     static String encode(String value) {
         try {
@@ -39,7 +55,7 @@
      * error or an answer that can't be read
      */
     static <T> T syncGet(String endpoint, String query, Class<T> type) {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + endpoint + "?" + query;
+        String url = buildUrl(endpoint, query);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
